Clients built by the connection manager have no connection or read timeout. If a server accepts the connection and then stalls, or cannot be reached at all, a request can hang for a very long time and hold the single connection the client has. Callers need a way to give connection and socket timeouts in milliseconds, applied to every client created afterwards. Until someone sets them, clients should behave exactly as they do today. Zero should keep its usual meaning of waiting without limit, and clients that already exist should keep their timeouts.

Today createHttpClient builds a throwaway DefaultHttpClient, sets up a scheme registry for http and https, and wraps it in a SingleClientConnManager. It then takes the parameters of the first client through client.getParams() and builds the real DefaultHttpClient from the connection manager and those parameters. Nothing touches the timeout entries in those parameters, so the client keeps whatever the library gives a fresh DefaultHttpClient. In the library that is no explicit value, which means zero, and zero means block without limit for both connecting and reading.

For an advertising SDK that runs its requests in the background, that is a real gap. One stalled server can tie up a worker thread indefinitely. Because the manager is single-connection, it also blocks any other request made through the same client. Callers cannot fix this from outside without reaching into the returned client's parameters after every call. That spreads knowledge of how this class builds its client across the program.

The natural hook is the params object that already carries over into the final client. It comes from a fresh DefaultHttpClient on every call, so anything I set on it affects only the client being built and nothing shared. HttpConnectionParams from the same library has setConnectionTimeout and setSoTimeout, both taking an HttpParams and an int in milliseconds. So I add one import and a small private helper, applyTimeouts, that writes the configured values into params just before the new client is constructed. The comment above that construction says only the parameters carry over, and I extend it to say those parameters now include any configured timeouts.

For configuration I keep to the class's existing shape: everything is static and createHttpClient takes no arguments. I add two private static fields and a public static setTimeouts(int, int), with plain getters for each value. I considered an overload of createHttpClient that takes the timeouts. But then every call site would have to thread the values through, and the existing no-argument call would still produce clients with no limit, which is the problem itself. A process-wide setting fixes every caller at once, and the existing method keeps its signature and return contract. The null-on-failure path and the SSLException handling stay as they are.

The default has to preserve today's behaviour exactly. So both fields start at -1, and the helper writes a value only when it is zero or greater. A negative value means "leave the library's own setting alone", and a caller can go back to that state by passing -1 again. Zero is passed straight through and keeps the library meaning of no limit. That is why I do not treat zero as "unset". A caller who explicitly asks for zero should get exactly that written into the params, even if the effect matches today's default.

The fields are volatile. setTimeouts may be called from one thread, such as application start-up code, while another thread is already building a client. The helper reads each field once into a local before testing and applying it, so a value cannot change between the check and the write. The two fields are independent, and a concurrent setTimeouts could in theory pair an old connection timeout with a new socket timeout for one client. Each value on its own is still valid, so I accept that rather than add locking to a class that has none. Clients already built are not affected by later calls, because their params came from a fresh DefaultHttpClient created for that call, and the setter's comment says so.

The header comment of the file describes what createHttpClient sets up. I add a sentence there so a reader knows timeouts can be configured and that by default the library settings stay in place. The helper logs the applied values through Log.d, the same one-argument call the file already uses. It logs only when at least one value is applied, so the default path does not produce any new log output.

Example: with no call to setTimeouts, both fields are -1. The helper writes nothing, and the client's params have no connection or socket timeout entries, as today. A connection attempt to an address that never answers waits as long as the platform allows. After setTimeouts(15000, 30000), the next createHttpClient writes 15000 as the connection timeout and 30000 as the socket timeout into params. The final DefaultHttpClient is built with them, so that same attempt fails after about fifteen seconds with the library's connect timeout exception, and a server that stops sending mid-response fails after thirty. After setTimeouts(-1, 0), only the socket timeout is written, as 0, and the connection timeout stays at the library's default.

Nothing else in the file needs to change. The scheme registry, the socket factory, the hostname verifier and the keystore loading are unrelated to timeouts. The tempClient params handed to SingleClientConnManager are probably not where the request director reads timeouts, since it reads them from the client's own params, so I leave them alone.

A test should check three things. First, with no configuration, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the returned client's params equal those of a plain new DefaultHttpClient. Second, after setTimeouts(15000, 30000), they read 15000 and 30000. Third, a client created before a later setTimeouts call keeps its original values. A fourth case can check that a negative argument leaves that one timeout untouched while the other is applied. Tests should reset the setting to -1, -1 afterwards, because the setting is process-wide.

@@ -3,6 +3,8 @@
  * on port 443. createHttpClient first loads a keystore of the platform default type and gets the
  * library's default SSL socket factory. If either helper returns null it throws SSLException,
  * which its own catch turns into a null result, so callers must check for null.
+ * Connection and socket timeouts can be set through setTimeouts and apply to every client created
+ * afterwards; until then the client keeps the library's own timeout settings.
  */
 package com.w3i.advertiser;
 
@@ -27,10 +29,44 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpConnectionManager
 {
+	/**
+	 * Timeout for opening a connection, in milliseconds. A negative value leaves the library's own
+	 * setting in place; zero means wait without limit.
+	 */
+	private static volatile int connectionTimeoutMillis = -1;
+
+	/**
+	 * Timeout while waiting for data on an open connection, in milliseconds. A negative value
+	 * leaves the library's own setting in place; zero means wait without limit.
+	 */
+	private static volatile int socketTimeoutMillis = -1;
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by every client created afterwards. Clients that
+	 * already exist keep the timeouts they were created with. Pass a negative value to leave that
+	 * timeout at the library's own setting.
+	 */
+	public static void setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		connectionTimeoutMillis = connectionTimeout;
+		socketTimeoutMillis = socketTimeout;
+	}
+
+	public static int getConnectionTimeout()
+	{
+		return connectionTimeoutMillis;
+	}
+
+	public static int getSocketTimeout()
+	{
+		return socketTimeoutMillis;
+	}
+
 	public static HttpClient createHttpClient()
 	{
 		DefaultHttpClient client = null;
@@ -73,9 +109,10 @@
 					.getParams(), schemeRegistry);
 			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 			HttpParams params = client.getParams();
-
-			// The client created at the top is replaced here. Only its parameters carry over into
-			// the new client that uses the scheme registry.
+			applyTimeouts(params);
+
+			// The client created at the top is replaced here. Only its parameters, including any
+			// configured timeouts, carry over into the new client that uses the scheme registry.
 			client = new DefaultHttpClient(connectionManager, params);
 
 			Log.d("HttpConnectionManager: HttpClient created");
@@ -87,6 +124,25 @@
 			client = null;
 		}
 		return client;
+	}
+
+	private static void applyTimeouts(HttpParams params)
+	{
+		int connectionTimeout = connectionTimeoutMillis;
+		int socketTimeout = socketTimeoutMillis;
+		if (connectionTimeout >= 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout >= 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		if (connectionTimeout >= 0 || socketTimeout >= 0)
+		{
+			Log.d("HttpConnectionManager: timeouts applied, connection " + connectionTimeout
+					+ " ms, socket " + socketTimeout + " ms");
+		}
 	}
 
 	private static SSLSocketFactory createSocketFactory(KeyStore keystore)
